Paging in the special shop grid breaks down once a request fails or two requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page for good. A pull-to-refresh made while a load-more is in flight can have the older response clear or extend the list as though it were page 1. When the view is rebuilt, the list is re-requested at whatever page was last reached, which duplicates rows. The grid should only ever show a gap-free, duplicate-free run of pages. Calling onLoad from outside should reload from the first page.

Today the fragment keeps a single mutable field, pageNo, that means "the page being requested" and also "the page the handler should treat the response as". The listeners change it before every request: onRefresh sets it to 1 and onLoadMore increments it, and then onLoad builds the request from it. When the response arrives, onSuccess reads pageNo again to decide whether to clear listData and whether to show the empty view. Nothing ties a response to the request that produced it.

That causes three concrete failures. The first is a failed load-more. Suppose pages 1 and 2 are on screen, so pageNo is 2. Load-more raises it to 3 and the request errors. onError only calls super.onError and loaded(), so pageNo stays at 3. The next load-more raises it to 4, asks for pageNum 4, and page 3 never appears. The same happens when the server answers but isSuccessed is false, or when getData is null, because those paths return without touching pageNo either.

The second failure is overlap. With pages 1 and 2 shown, the user starts a load-more, so pageNo becomes 3 and pageNum 3 goes out. Before it returns, they pull to refresh, which sets pageNo to 1 and sends pageNum 1. If the page-3 answer lands first, the handler sees pageNo == 1. It clears listData, fills it with page-3 rows, and may even show the empty view if page 3 is empty. The page-1 answer then clears and replaces again. If the answers come back in the other order, page 3 replaces the fresh page 1, so the list shows only page 3. Either way the grid is briefly or permanently wrong.

The third is view recreation. listData and pageNo are fields of the fragment, so they survive onDestroyView when a tab's view is torn down and rebuilt. onCreateView then calls onLoad(), which requests the current pageNo. After two load-mores that is page 3. Because 3 is not 1, the list is not cleared, and page 3 is appended a second time.

The root cause is that the requested page lives only in a shared field. I want each request to carry its own page number, captured as a final local, and pageNo to mean only "the last page that actually arrived". pageNo therefore starts at 0. It is set to the request's page only after the rows of that page are in listData. Load-more asks for pageNo + 1, and refresh asks for 1. A failed or rejected load-more leaves pageNo alone, so the retry asks for the same page. In the first example, the failed page-3 request leaves pageNo at 2 and the next load-more sends pageNum 3. The fixed-string example in the existing comment still holds: after page 1 arrives, the first load-more sends 2 and the second sends 3, each with pageSize 20.

For overlap I considered cancelling the in-flight call. The file only reaches the network through OkGoUtil.okGoPostJson and gets no handle back, so there is nothing in reach to cancel without inventing API. Instead, every request takes a sequence number from a counter, requestSeq, and the callbacks compare it with the counter's current value. A response whose number is not the latest is dropped in onSuccess, onError and onFinish alike, so a superseded request can neither rewrite the rows nor close indicators that belong to the newer request. A refresh always proceeds and simply supersedes whatever is in flight. In the overlap example, the page-3 answer is stale once the refresh has gone out, so only page 1 is applied.

Load-more needs a different rule. A second load-more while one is already loading would compute the same pageNo + 1 and fetch the same page twice. So I track isLoading: it is set when a request starts and cleared in the current request's onFinish or in onDestroyView. onLoadMore returns immediately while it is set. The load-more indicator then stays up, and the in-flight request's onFinish closes it through loaded(). That also covers a load-more fired while the very first page is still loading, because isLoading is already true then.

For recreation, onCreateView now always asks for page 1. The page-1 branch clears listData, so rows kept from the earlier view are replaced instead of duplicated. I also override onDestroyView to bump requestSeq and reset isLoading. A response arriving after the view is gone is then dropped rather than applied to a list the next view will reload anyway. It also cannot leave isLoading stuck on and block load-more in the new view.

The public onLoad() stays. Other code may call it, and its only sensible meaning under the new model is "reload from the top", so it now delegates to the page-1 request. Previously an outside call would have re-requested the current pageNo and, past page 1, appended duplicates. That is a visible difference, and it is named in the task.

I also stop calling loaded() at the top of onSuccess. The existing comment already says it ran with the previous isMoreData and that the later onFinish applies the new value. So the early call could only flip load-more to its previous state before onFinish set the new one within one response. With the sequence check in place, the current request's onFinish is the single point that closes both indicators after isMoreData has been set. onError keeps its loaded() call behind the same check, and onFinish follows it anyway.

Within onSuccess I pull data and its list into locals once instead of calling response.body().getData().getList() repeatedly. The visible rules stay the same. The empty view appears only for an empty or missing first page. A null data returns before touching the rows, and now before advancing pageNo. The end-of-data test still treats a missing list or fewer than pageSize rows as the end: a 20-row page keeps load-more on, while 13 rows turn it off. One subtlety is an empty later page. It still counts as fetched, so pageNo advances to it, but isMoreData goes false and load-more is disabled, so that does not matter.

A few edges need checking. If the first page fails, pageNo stays 0 and isMoreData stays false, so loaded() disables load-more and a refresh is the way back. If a refresh fails while pages 1 to 3 are shown, pageNo stays 3 and the rows stay, so a later load-more correctly asks for page 4. The local list is typed from the adapter's element type. That assumes getList returns a List of CharacterDataBean, which is probably the case since it is already passed to listData.addAll, but it is worth confirming when compiling.

A test should pin down four things. After an error on page 3, the next load-more sends pageNum 3. A refresh issued during a load-more ends with only page-1 rows, whichever response arrives first. A load-more while loading issues no second request. Rebuilding the view after two load-mores leaves one copy of page 1 and not an extra page 3. The existing test only looks the fragment up through the fragment manager, and that keeps working because the class, newInstance and onLoad keep their names.

@@ -40,9 +40,20 @@
     private List<LocalCharacterDataBean.CharacterDataBean> listData = new ArrayList<>();
     private LocalCharacterFragmentAdapter mMainIndexAdapter;
     /**
-     * 1-based page index sent as pageNum.
-     */
-    private int pageNo = 1;
+     * Last page that came back successfully, 1-based; 0 while nothing has been loaded yet.
+     * Load-more asks for the page after it, so a failed request is retried instead of skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is stale and
+     * is dropped without touching the rows or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; a load-more in that time is ignored so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading;
     private int pageSize = 20;
     private StatusLinearLayout fensi_st_lay;
     private LinearLayout empty_view;
@@ -118,22 +129,24 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1, so the handler clears the old rows before adding
-                // new ones.
-                pageNo = 1;
-                onLoad();
+                // A refresh always goes back to page 1 and supersedes any load-more in flight;
+                // the handler clears the old rows before adding new ones.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the response handler sees the
-                // page being fetched.
-                pageNo++;
-                onLoad();
+                // While a request is in flight another load-more would ask for the same page;
+                // the indicator stays up until that request finishes and closes it.
+                if (isLoading) {
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
-        // The first page is requested as soon as the view is built.
-        onLoad();
+        // The first page is requested as soon as the view is built; rows kept from an earlier
+        // view are replaced rather than appended to.
+        loadPage(1);
         return view;
     }
 
@@ -147,9 +160,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone are dropped; the next onCreateView starts
+        // again from page 1.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the rows that are shown.
+     */
     public void onLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pageNo only moves to page once that page has come back, and a newer
+     * request makes the responses of older ones stale.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNo);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         // All values are sent as strings; for example, the second load-more sends pageNum 3 and
         // pageSize 20.
@@ -160,32 +195,39 @@
 
             @Override
             public void onSuccess(final Response<BaseResponse<LocalCharacterDataBean>> response) {
-                // loaded runs here with the previous isMoreData; the later onFinish call applies
-                // the value computed below.
-                loaded();
+                // A response to a superseded request must not touch the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The indicators are closed once, by onFinish, after isMoreData is set below.
                 if (response.body().isSuccessed()) {
+                    LocalCharacterDataBean data = response.body().getData();
+                    List<LocalCharacterDataBean.CharacterDataBean> list = data == null ? null : data.getList();
                     // The empty view appears only for an empty first page; an empty later page
                     // keeps the existing rows visible.
-                    if (pageNo == 1 && (response.body().getData() == null || response.body().getData().getList() == null || response.body().getData().getList().size() == 0)) {
+                    if (page == 1 && (list == null || list.isEmpty())) {
                         empty_view.setVisibility(View.VISIBLE);
                         fensi_st_lay.setVisibility(View.GONE);
                     } else {
                         empty_view.setVisibility(View.GONE);
                         fensi_st_lay.setVisibility(View.VISIBLE);
                     }
-                    if (response.body().getData() == null)
+                    // Without data the page does not count as loaded, so it is asked for again.
+                    if (data == null)
                         return;
                     // Page 1 replaces the rows; later pages append to them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         listData.clear();
                     }
-                    if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0 && !response.body().getData().getList().isEmpty()) {
-                        listData.addAll(response.body().getData().getList());
-                    }
+                    if (list != null && !list.isEmpty()) {
+                        listData.addAll(list);
+                    }
+                    // Only now is the page counted as loaded.
+                    pageNo = page;
 
                     // A short page marks the end: with pageSize 20, a page of 20 rows keeps
                     // load-more on, while 13 rows or a missing list turn it off.
-                    if (response.body().getData().getList() == null || response.body().getData().getList().size() < pageSize) {
+                    if (list == null || list.size() < pageSize) {
                         isMoreData = false;
                     } else {
                         isMoreData = true;
@@ -199,12 +241,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request neither clears isLoading nor closes the newer request's
+                // indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 loaded();
             }
 
             @Override
             public void onError(Response<BaseResponse<LocalCharacterDataBean>> response) {
                 super.onError(response);
+                // pageNo is left as it was, so the next load-more asks for the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loaded();
             }
 
